The service tests leave much of the playback flow unchecked. Only the first track and one press of next are checked, although the playlist has more tracks and a live stream at the end. There is no check that a PLAY for a different track starts that track when one is already playing or paused, rather than resuming the paused one. Nothing checks that a paused track stays put as time passes. Nothing checks that with repeat off, the end of a track in the middle of the list moves on to the next one.

When a track is playing, the tests should also confirm which index it is.

The test class drives AudioService through start commands and turns the local broadcasts it catches into short strings such as "STATE_CHANGED:Playing". It then compares them with the sequence startOf builds: now-playing text, TRACK_CHANGED, Preparing, Playing. That approach works well, but it covers only a few paths. The first test plays index 0, pauses, resumes and presses next once. The second only looks at the end of the last entry, the live stream, under the three repeat modes. The third covers a PLAY for a playlist the service must load first.

Several behaviours a screen depends on are never checked. Only one press of next is made, so a track in the middle of the list or the step onto the live stream could go wrong unnoticed. The comment "PLAY for the paused track resumes it" implies that PLAY for any other index should prepare that track afresh, but no test says so. The OFF branch of the end-of-track test is reached by playing the last track on purpose. The comment there says this is so that the end "leads to a stop and not to the next track". So the normal case, the end of a middle track moving on, is implied but never checked. Nothing checks that a paused track does not run on to its end as looper time passes.

There is also a weakness in what gets checked once a track starts. Only the first test looks at playlist.getCurrentIndex, service.getCurrentItem and playlist.playbackState, and only for index 0 after the first play or index 1 after next. The end-of-track test and the load test check the broadcast sequence but not the current index or playbackState. But startOf(0) and startOf(last) differ only in the now-playing title. If the service broadcast the right title but kept the wrong current index, or left playbackState stale after an automatic advance, those tests would still pass.

I want one check of "this index is playing" that every path can use. I will add a private assertPlaying(index). It checks that isPlaying and hasTrack are true and that getCurrentIndex equals the index. It checks that AudioItem.areSame holds for playlist.getItem(index) and getCurrentItem, and that playbackState is PlaybackState.Playing. It also checks that isStreaming equals whether the index is playlist.size() - 1. The streaming part rests on two things the tests already state: the last entry is the live stream, and index 0 is not streaming. Checking it on every index means a mislabelled track type would show up when the new test walks the whole list.

The second helper, startFresh(index), does what the first test does by hand. It sets the playlist, sets startPosition to 0, turns auto-resume off, sends PLAY for the index, and checks startOf(index) and assertPlaying(index). Starting from position 0 matters for the timing tests. The media info provider makes every track 1000 ms long, so an idleFor of 1000 ms ends a track only if it began at the start. I leave the existing first test written out in full rather than moving it onto this helper. That keeps its current checks word for word, and the new checks go in beside them.

The existing tests get extra checks but lose none. In the first test, after the pause, the service should no longer be playing, should still hold its track and should still be at index 0. After the resume, assertPlaying(0) confirms that resuming returns to the same index and does not load another one. In the end-of-track test, assertPlaying(last) follows the ONE_TRACK restart, assertPlaying(0) follows the ALL_TRACKS wrap, and after the stop, isPlaying must be false as well as isStopped being true. In the load test, assertPlaying(1) confirms the pending PLAY really landed on index 1 of the loaded list, which adds to the reference check on getPlaylist.

Now the new tests. nextWalksThePlaylistInOrder calls startFresh(0) and then sends next for every index from 1 to size - 1. Each time it expects startOf(i) and assertPlaying(i). The final step lands on the live stream, where isStreaming must be true. The test never presses next on the last entry. What happens there may depend on the repeat mode, and nothing in the present tests pins that down, so I would only be guessing.

playForAnotherIndexStartsThatTrackInsteadOfResuming starts index 0 and sends PLAY with index 1 while it plays. That must give startOf(1), not a single STATE_CHANGED event. It then pauses and expects "[STATE_CHANGED:Paused]". Finally it sends PLAY with index 0, which is not the paused track. That must again give the full startOf(0), with Preparing, not "[STATE_CHANGED:Playing]". This is the counterpart to the resume in the first test: after a pause, PLAY with the same index resumes, and PLAY with another index prepares that track anew.

endOfTrackWithRepeatOffMovesToTheNextTrack calls startFresh(0), sets repeat OFF, and idles the main looper for 1000 ms. With the present setup that should end track 0 and start index 1, so it expects startOf(1) and assertPlaying(1). I set the repeat mode after the playlist is in place, in the same order the existing end-of-track test uses. That way it does not matter whether setPlaylist resets the repeat mode.

pausedTrackDoesNotRunOnToItsEnd calls startFresh(0), sets repeat OFF and pauses at once, so the position stays at 0. It then idles 1000 ms. If the track were still running that would be its whole length, yet the events must be empty. isPlaying must be false, hasTrack true, and the index still 0. After a resume, which gives "[STATE_CHANGED:Playing]", another 1000 ms must end the track and give startOf(1). This shows that the paused time did not count against the track. It probably relies on the shadow media player not advancing while paused, which is how it treats paused playback.

Here is a worked example. Take the end of index 0 with repeat OFF, as the new test sets it up. The present tests send nothing for that case, so an advance to index 1, a stop, or no reaction at all would pass unnoticed. The new test expects exactly the four strings from startOf(1), beginning with "NOW_PLAYING_TEXT_CHANGED:" plus the title of item 1. It also expects getCurrentIndex to return 1. A second example is PLAY with index 0 after pausing index 1. If the service resumed whatever track was paused, it would broadcast "[STATE_CHANGED:Playing]" and leave the index at 1. The new test rejects that, because it expects the Preparing step and index 0.

There is one timing point to get right. The existing end-of-track test already expects exactly startOf(...) after idleFor(1000), with no POSITION_CHANGED in between. So I can compare whole event lists after idling in the new tests as well, without filtering position events.

The only new import is a static import of assertFalse, for the paused and stopped checks. No production code or shared name changes. The header comment has to change, because it lists what the tests cover. It will now mention the two helpers, the walk through the list, switching tracks, a track that stays paused, and the end of a middle track with repeat off.

@@ -3,13 +3,17 @@
  * of events a screen would receive. Setup makes every track one second long, registers the same
  * filter a screen registers, binds once to reach the service object, and builds the Audio272740
  * playlist from resources. send delivers a start command and idles the main looper. events drains
- * the caught broadcasts, and startOf gives the four events expected when a track starts. The tests
- * cover play, pause, resume and next, the end of a track under each repeat mode, and a PLAY for a
- * playlist the service must first load.
+ * the caught broadcasts, and startOf gives the four events expected when a track starts.
+ * assertPlaying checks which index the service and the playlist both hold as playing, and
+ * startFresh plays an index from position 0. The tests cover play, pause, resume and next, a walk
+ * with next through the whole playlist, PLAY for another index while playing or paused, a paused
+ * track that must not run on, the end of a track under each repeat mode (in the middle of the list
+ * as well as at its end), and a PLAY for a playlist the service must first load.
  */
 package com.mivorio.dev341420.app748147;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,32 @@
         return events;
     }
 
+    /**
+     * Checks that the given index is the one playing, on the service and on the playlist alike.
+     * Only the last entry, the live stream, may report streaming.
+     */
+    private void assertPlaying(int index) {
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertTrue(AudioItem.areSame(playlist.getItem(index), service.getCurrentItem()));
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals(index == playlist.size() - 1, service.isStreaming());
+    }
+
+    /**
+     * Hands the playlist to the service and plays the given index from position 0 with auto-resume
+     * off, so that one second of looper time later the track ends. The start events are checked
+     * and drained.
+     */
+    private void startFresh(int index) {
+        service.setPlaylist(playlist);
+        service.startPosition = 0;
+        service.setAutoResume(false);
+        send(service.getPlayAction(), index);
+        assertEquals(startOf(index), events());
+        assertPlaying(index);
+    }
+
     @Test
     public void playPauseResumeAndNextAreBroadcastToTheScreen() {
         service.setPlaylist(playlist);
@@ -139,10 +169,15 @@
 
         send(service.getPauseAction(), -1);
         assertEquals("[STATE_CHANGED:Paused]", events().toString());
+        // pausing keeps the track and its index
+        assertFalse(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals(0, playlist.getCurrentIndex());
 
         // PLAY for the paused track resumes it
         send(service.getPlayAction(), 0);
         assertEquals("[STATE_CHANGED:Playing]", events().toString());
+        assertPlaying(0);
 
         send(service.getNextAction(), -1);
         assertEquals(startOf(1), events());
@@ -163,11 +198,13 @@
         // One second of looper time ends the 1000 ms track; ONE_TRACK starts the same index again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(startOf(last), events());
+        assertPlaying(last);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last track wraps round to index 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(startOf(0), events());
+        assertPlaying(0);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // The test plays the last track again so that its end, with repeat OFF, leads to a stop
@@ -177,6 +214,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[STATE_CHANGED:Stopped]", events().toString());
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -205,5 +243,70 @@
         assertEquals(startOf(1), events());
         // Reference equality: the service keeps the very playlist object that was passed in.
         assertTrue(playlist == service.getPlaylist());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void nextWalksThePlaylistInOrder() {
+        startFresh(0);
+        // Each next starts the following index; the last step lands on the live stream.
+        for (int i = 1; i < playlist.size(); i++) {
+            send(service.getNextAction(), -1);
+            assertEquals(startOf(i), events());
+            assertPlaying(i);
+        }
+    }
+
+    @Test
+    public void playForAnotherIndexStartsThatTrackInsteadOfResuming() {
+        startFresh(0);
+
+        // PLAY for a different index while playing switches straight to it.
+        send(service.getPlayAction(), 1);
+        assertEquals(startOf(1), events());
+        assertPlaying(1);
+
+        send(service.getPauseAction(), -1);
+        assertEquals("[STATE_CHANGED:Paused]", events().toString());
+
+        // PLAY for a track other than the paused one prepares that track afresh; only PLAY for
+        // the paused index resumes.
+        send(service.getPlayAction(), 0);
+        assertEquals(startOf(0), events());
+        assertPlaying(0);
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOnToItsEnd() {
+        startFresh(0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPauseAction(), -1);
+        assertEquals("[STATE_CHANGED:Paused]", events().toString());
+
+        // A whole track length of looper time passes while paused, and nothing happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(events().isEmpty());
+        assertFalse(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Once resumed, the paused time has not counted: a full second is still needed to end it.
+        send(service.getPlayAction(), 0);
+        assertEquals("[STATE_CHANGED:Playing]", events().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(startOf(1), events());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void endOfTrackWithRepeatOffMovesToTheNextTrack() {
+        startFresh(0);
+        // Repeat OFF stops only at the end of the last track; in the middle of the list the end
+        // of a track leads to the next one.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(startOf(1), events());
+        assertPlaying(1);
+        assertFalse(service.isStopped());
     }
 }
